The permission tests cover only one answer for each prompt. The one-key greeting is checked only with storage refused, so nothing shows that granting storage lets a greeting go out. The screenshot is checked only with storage granted, so nothing shows that refusing it keeps the success toast away and writes no image. The video call is checked only with the microphone refused, never with both permissions refused. Each of these prompts should be exercised from both sides. The layout, screenshot-folder and greeting set-up steps should be shared rather than copied into each new case.

These tests drive the app's runtime-permission prompts under Robolectric. Each test triggers an action that asks for permissions. Then `answer` plays the system's reply: it grants the chosen permissions on the application shadow, builds result codes that line up by index with the recorded request, clears `mHasCurrentPermissionsRequest`, calls `onRequestPermissionsResult` and idles for 50 ms. That helper already handles both outcomes, because calling `answer(a)` with no grants denies everything. The gap is in which outcomes the tests actually exercise.

The header comment spells out the coverage. The video call is checked with the microphone refused and then asked alone. The greeting is checked with storage refused, and the screenshot with storage granted. Each prompt therefore has only one of its branches checked. For the greeting, the only assertion after the answer is that no message from 10001 reaches 10003's history. That assertion would also pass if the greeting were broken outright, because a greeting that never sends looks the same as one that was refused. For the screenshot, a regression that saved the image even after storage was refused would go unnoticed. So would one that showed "保存成功!" regardless of the answer. For the video call, nothing checks what happens when both permissions are refused, or what the next tap asks for after that.

I want to add the opposite answer for each prompt. Before writing the new cases I look at what they would otherwise copy. The video test measures and lays out the hint dialog's `RecyclerView` by hand (`measure(0, 0)`, `layout(0, 0, 1000, 1000)`) so its rows bind. A second video test needs the same steps. The screenshot test finds the save folder as the parent of `FilesUtils.getImagePath(a)` and lists its `.png` files. A refusal test needs that too. The greeting test opens the message tab, refuses the start's request, clicks `tv_one_accost` and waits until the last request equals write-then-read storage. A granted greeting test needs all of that unchanged. Copying each block would mean three pairs of drifting duplicates. Instead I move them into three small helpers next to `answer` and call them from the existing tests as well.

The screenshot-folder helper needs one extra consideration. Today `dir.listFiles(...)` is called directly. That is safe in the granted test because the save has just created the folder. In the refused case the folder may never have been created, and then `listFiles` returns null. Reading `.length` from null would throw a NullPointerException instead of failing an assertion. So the helper returns an empty array when the parent is null or the listing is null. For the granted test this changes nothing: a folder holding one `.png` still yields an array of length 1, and `assertEquals(1, saved.length)` and the non-empty check stay as they are.

The greeting helper has to call `idleUntil`. That method is used from instance test methods, and I do not know it to be static, so I make this helper an instance method. The other two helpers stay static. `idle` is already called from the static `answer`, so it is certainly usable from static code. The order-sensitive comparison (write, then read) and its comment move into the helper unchanged, along with the comment explaining why the start's request is answered first.

For the video call, the new case taps `tv_video` with coins set as before and captures the first request's `requestedPermissions`. It checks that the array holds exactly CAMERA and RECORD_AUDIO, testing membership rather than order, since the existing test only pins the first hint row's title. It then answers with nothing granted. The same outcome as the partial refusal should follow: the hint dialog closes, the toast is `CallConstants.VIDEO_PERMISSION_TIP` and no `VideoCallActivity` is started. Because `answer(a)` grants nothing on the application, the second tap should ask for the very same array again. This contrasts with the existing test, where CAMERA was granted and the repeat request is `{RECORD_AUDIO}` alone.

To compare those two paths with values: after a first answer with CAMERA granted, the second request is `{RECORD_AUDIO}`. After a first answer with nothing granted, the second request equals the first array, two entries long. The new case also checks that a fresh `PermissionHintDialog` is showing and that, once laid out, it has two rows. Finally it grants both and, after the same 800 ms idle as the existing test, expects `VideoCallActivity` to have started. This pins that a full refusal does not leave the chat stuck.

For the greeting, the granted case reuses the helper and then answers with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted. The refused test looks at 10003's history, so 10003 is probably among the greeting's recipients. The granted test therefore waits, with `idleUntil` and a 3000 ms bound, for some message in `RemotePeer.history("10003")` whose `getFromAccount()` is "10001". I bound it with `idleUntil` rather than a fixed `idle(1500)`, because sending may take a few posted steps and a positive check should not depend on a guessed delay. The refused test keeps its fixed idle, since a negative check can only wait and then look.

For the screenshot, the refused case builds `AboutAppActivity` the same way and calls `ScreenShotsUtils.screenShots`. It checks that a `PermissionHintDialog` appeared and answers with nothing granted. It then asserts that the dialog is no longer showing, that the latest toast is not "保存成功!", and that the helper finds zero `.png` files. I use `assertNotEquals` on the toast rather than naming the refusal text, because nothing here tells me what the app shows on refusal. `ShadowToast.getTextOfLatestToast()` may also be null if no toast appears at all, and `assertNotEquals` still passes in that case. The dialog-closing assertion rests on the video test, which shows a `PermissionHintDialog` closing once the result arrives. The screenshot goes through the same dialog class, so it probably closes the same way.

Reading the two screenshot paths with values: with both storage permissions granted, `answer` produces codes `{0, 0}` for the write/read pair, the save runs, the toast reads "保存成功!" and exactly one non-empty `.png` sits in the folder. With none granted, the codes are `{-1, -1}`, no save runs, and the helper returns an empty array whether or not the folder exists.

I also consider a further case where storage is granted on the application before the screenshot, so nothing is asked. The `answer` comment implies the app skips held permissions, which makes such a case plausible. But it would lean on `getLastRequestedPermission` returning null and on there being no hint dialog at all, and the two refusal cases already cover the missing half of what this file is about. I leave it out to keep the change focused.

Nothing in `answer`, the device-information test or the push test changes. No existing assertion is dropped or loosened. In the video test, the inline layout steps become a call to `hintList(d)`, which does the same `measure`/`layout` and returns the same list, so the two-row and "相机权限" checks read as before. The greeting refusal test still refuses storage and still checks that nothing from 10001 lands in 10003's history. Only where the set-up lives changes.

The header comment describes which answer each prompt is checked with. It would become false, so I rewrite it to say that the video call is checked with the microphone refused and with both refused, and that the greeting and the screenshot are each checked refused and granted. The screenshot test's own comment about where saved images are looked for moves to the folder helper, and the test keeps only the "exactly one non-empty .png" remark.

No imports are needed. `File`, `Dialog`, `Activity`, `RecyclerView`, `List`, `Manifest` and the static `Assert.*`, which includes `assertNotEquals`, are all already imported.

@@ -2,10 +2,11 @@
  * Drives the app's runtime-permission prompts under Robolectric: each test triggers an action that
  * asks for permissions, then answer() plays the system's reply by granting chosen permissions on
  * the application shadow and calling onRequestPermissionsResult with matching result codes. The
- * video call is checked twice, first with the microphone refused and then asked alone; the one-key
- * greeting is checked with storage refused and the screenshot with storage granted. Device helpers
- * are compared against values recomputed here, and the push handler's tap is followed through
- * Splash and Main to the chat intent. Screens come from helpers shared with other test classes.
+ * video call is checked with the microphone refused and then asked alone, and with both refused and
+ * both asked again; the one-key greeting and the screenshot are each checked with storage refused
+ * and with storage granted. Device helpers are compared against values recomputed here, and the
+ * push handler's tap is followed through Splash and Main to the chat intent. Screens come from
+ * helpers shared with other test classes.
  */
 package com.mivedex.chat;
 
@@ -72,6 +73,38 @@
         idle(50);
     }
 
+    /** Lays out the hint dialog's list so its rows are bound and can be counted and read. */
+    private static RecyclerView hintList(Dialog d) {
+        // The dialog's list gets no layout pass by itself here; measuring and laying it out binds
+        // its rows.
+        RecyclerView rv = d.findViewById(R.id.mRecycler);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        return rv;
+    }
+
+    /** The .png files in the folder screenshots are saved to; empty when the folder does not exist. */
+    private static File[] savedScreenshots(Activity a) {
+        // Saved images are looked for in the parent of the image path.
+        File dir = new File(com.mivedex.chat.utils.FilesUtils.getImagePath(a)).getParentFile();
+        File[] saved = dir == null ? null : dir.listFiles((f, n) -> n.endsWith(".png"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Opens the message tab, refuses the start's request and taps the greeting until it asks for storage. */
+    private MainActivity askGreeting() {
+        MainActivity m = MessageTabTest.openMsgTab();
+        // Answering with no grants denies what the main screen asked for at start, so the
+        // greeting's request becomes the latest one.
+        answer(m); // the start's request
+        m.findViewById(R.id.tv_one_accost).performClick();
+        // List equality is order-sensitive: the storage pair must be requested as write, then
+        // read.
+        assertTrue(idleUntil(() -> List.of(shadowOf(m).getLastRequestedPermission().requestedPermissions)
+                .equals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)), 3000));
+        return m;
+    }
+
     /** The chat's video call asks for camera and microphone with a hint of each; one refused: tip, no call. */
     @Test
     public void videoCallAsksForCameraAndMicrophone() {
@@ -80,11 +113,7 @@
         ChatExtrasTest.tap(a, R.id.tv_video);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof PermissionHintDialog && d.isShowing());
-        // The dialog's list gets no layout pass by itself here; measuring and laying it out binds
-        // its rows so they can be counted and read.
-        RecyclerView rv = d.findViewById(R.id.mRecycler);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        RecyclerView rv = hintList(d);
         assertEquals(2, rv.getChildCount());
         assertEquals("相机权限", ((TextView) rv.getChildAt(0).findViewById(R.id.mTvTitle)).getText().toString());
         // Camera granted, microphone denied: the hint dialog closes, the tip toast shows and no
@@ -104,22 +133,50 @@
         assertNotNull(MainScreenTest.started(VideoCallActivity.class));
     }
 
+    /** Both refused on the video call: tip, no call, and the next tap asks for both again. */
+    @Test
+    public void videoCallBothRefusedAsksBothAgain() {
+        ChatActivity a = ChatExtrasTest.openChat("10002");
+        ChatExtrasTest.account().addProperty("coins", 100);
+        ChatExtrasTest.tap(a, R.id.tv_video);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PermissionHintDialog && d.isShowing());
+        String[] first = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, first.length);
+        assertTrue(List.of(first).containsAll(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        answer(a);
+        assertFalse(d.isShowing());
+        assertEquals(CallConstants.VIDEO_PERMISSION_TIP, ShadowToast.getTextOfLatestToast());
+        assertNull(MainScreenTest.started(VideoCallActivity.class));
+        // Nothing was granted on the application, so the second tap asks for the same pair and
+        // shows a fresh hint with a row for each.
+        ChatExtrasTest.tap(a, R.id.tv_video);
+        assertArrayEquals(first, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PermissionHintDialog && again.isShowing());
+        assertEquals(2, hintList(again).getChildCount());
+        answer(a, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        idle(800);
+        assertNotNull(MainScreenTest.started(VideoCallActivity.class));
+    }
+
     /** The one-key greeting asks for storage; refused, no greeting goes out. */
     @Test
     public void greetingRefusedStorageSendsNothing() {
-        MainActivity m = MessageTabTest.openMsgTab();
-        // Answering with no grants denies what the main screen asked for at start, so the
-        // greeting's request becomes the latest one.
-        answer(m); // the start's request
-        m.findViewById(R.id.tv_one_accost).performClick();
-        // List equality is order-sensitive: the storage pair must be requested as write, then
-        // read.
-        assertTrue(idleUntil(() -> List.of(shadowOf(m).getLastRequestedPermission().requestedPermissions)
-                .equals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)), 3000));
+        MainActivity m = askGreeting();
         answer(m);
         idle(1500);
         // No message from 10001, the signed-in account, reaches 10003's history.
         assertTrue(RemotePeer.history("10003").stream().noneMatch(x -> "10001".equals(x.getFromAccount())));
+    }
+
+    /** The one-key greeting with storage granted: a greeting from the signed-in account reaches 10003. */
+    @Test
+    public void greetingGrantedStorageSendsGreeting() {
+        MainActivity m = askGreeting();
+        answer(m, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(idleUntil(() -> RemotePeer.history("10003").stream()
+                .anyMatch(x -> "10001".equals(x.getFromAccount())), 3000));
     }
 
     @Test
@@ -129,12 +186,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionHintDialog);
         answer(a, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-        // Saved images are looked for in the parent of the image path; exactly one non-empty .png
-        // must be there.
-        File dir = new File(com.mivedex.chat.utils.FilesUtils.getImagePath(a)).getParentFile();
-        File[] saved = dir.listFiles((f, n) -> n.endsWith(".png"));
+        // Exactly one non-empty .png must be in the screenshot folder.
+        File[] saved = savedScreenshots(a);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    /** Storage refused for the screenshot: the hint closes, no success toast, no image written. */
+    @Test
+    public void screenshotRefusedSavesNothing() {
+        AboutAppActivity a = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        ScreenShotsUtils.screenShots(a, a.getWindow().getDecorView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PermissionHintDialog);
+        answer(a);
+        assertFalse(d.isShowing());
+        assertNotEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedScreenshots(a).length);
     }
 
     @Test
